The weekly statistics screen only moves one week at a time, so reaching a week several months back takes dozens of taps. Tapping the date range header should let the user pick any day up to today and show the week that contains it. Picking a day in the week already shown should change nothing.

The next button must also fit any selected day. Today it can be visible yet do nothing, leaving the current week out of reach. It should appear exactly when a later week exists, also after returning to the screen on another day, and always advance.

The screen keeps one selected date in weeklyViewModel.currentDate, and the header shows the week around it. The only arithmetic on that date is minusDays(7) in the prev handler and plusDays(7) in the next handler. If today is Thursday 10 October 2024 and the user wants the week of 14 March 2024, that is 210 days back, so it takes 30 taps on prev. Every intermediate date is also written to currentDate on the way, which probably makes the view model load data for weeks nobody asked for.

The natural place for a jump is the header itself, because dateRangeText already names the week. Tapping it can open the platform's DatePickerDialog. That needs no new layout, no string resource and no new dependency, which matters because I want this to stay within the fragment. A row of month shortcuts or a custom week picker would need new views for little gain.

Before I add the picker, the next button needs attention, because its two rules disagree. Visibility is decided by currentDate >= LocalDate.now(), so the button shows for any selected date before today. The click handler, however, only moves if currentDate plus seven days is not after today. Any selected date from one to six days before today therefore gives a visible button that does nothing.

Take Monday-based weeks, today as Thursday 10 October 2024, and a selected date of Saturday 5 October. The header covers 30 September to 6 October. The present check sees 5 October before 10 October and shows the button. A tap computes 12 October, finds it later than 10 October, and leaves the date alone. The current week, 7 to 13 October, cannot be reached with that button, although it has already begun.

This is possible even without a picker, because a selected date can stay in memory while the calendar moves on. With a picker it becomes routine, since the user can choose any weekday. So the jump and the next button belong to the same piece of work: adding the first without repairing the second would strand people one week short of today.

For the step itself I take the smaller of currentDate.plusDays(7) and today. With 5 October selected, that is the smaller of 12 October and 10 October, so the selection becomes 10 October and the header shows 7 to 13 October. Clamping cannot skip a week or stay in the same one. If the displayed week ended before today and seven days ahead is past today, then today must lie in the very next week.

Visibility should then be a question about the week rather than the day. I compare endDate with today: if the displayed week ends today or later, it is the latest one and the button is hidden. With today as 10 October and 8 October selected, the present code shows a button whose tap computes 15 October and does nothing. Under the new rule endDate is 13 October, so the button is INVISIBLE. For 5 October endDate is 6 October, so it stays VISIBLE and now works.

One alternative is to snap every picked day to today's weekday, so that steps of seven always land on today. I reject it because the alignment breaks as soon as the day changes, which is the very weakness the current rule has. Storing the first day of the week instead of the picked day would also change what currentDate means to the view model, and I would have to check every consumer. Keeping the picked day in currentDate and comparing whole weeks is sturdier.

The two header observers carry the same computation, one starting from the date and the other from the week start. Changing the visibility rule in both copies invites them to drift, so I move the body into updateDateRange. It reads both values from the view model and returns early if either is null, which preserves the current behaviour that the header waits for both. When an observer fires, the source LiveData already holds the new value, so reading value there is safe.

The result of updateDateRange also depends on LocalDate.now(), which no observer tracks. If the screen shows the current week on Sunday and is resumed on Monday, neither value changes, so the button would stay hidden although a newer week has begun. Calling updateDateRange from onResume closes that gap. It may repeat work that an observer has just done, but setting the same text and visibility twice is harmless.

The picker has a few details that are easy to get wrong. Its months count from zero, so I pass monthValue - 1 and add 1 to the month it returns: March arrives as 2 and becomes 3 in LocalDate.of. Its maxDate is set to the current time, so future days cannot be chosen. Its rows should start on the same weekday as the header. I derive that from startDate, because dayOfWeek.value % 7 + 1 maps Monday from 1 to 2 and Sunday from 7 to 1, as the Calendar constants expect.

When a day is picked, I compare the start of its week with the start of the displayed week. If they match, I leave both the goal card and currentDate alone. Resetting the card and then selecting the same week would be wasted work, and it might leave the card empty if the view model ignores a date that yields the same data. If the weeks differ, I reset timingDistributionByGoalCard before writing the date, in the same order as the next handler.

The dialog also has a lifetime to manage. It belongs to a window that goes away with the activity, and its callback touches binding, so I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the picker is showing. Rotation therefore closes an open picker, which I accept, since a DialogFragment with result passing would be heavier than this choice deserves. ViewPagerAdapter creates the fragment with WeeklyFragment(), and that no-argument construction still works.

Tests should fix today and check the header and button together. With today as 10 October 2024 and Monday weeks, 5 October must show the button and advance to 10 October, 8 October must hide it, and 28 September must advance to 5 October as it does now. Picking 14 March must show 11 to 17 March, and picking another day of the displayed week must leave currentDate untouched. LocalDate.now() is called directly, so a unit test would need control of the clock; otherwise these cases need checking on a device.

@@ -2,11 +2,13 @@
  * Shows statistics for one week and lets the user step backward and forward by whole weeks. An
  * activity-scoped StatisticsViewModel supplies the pro flag, and a fragment-scoped WeeklyViewModel
  * holds the selected date, the week-start setting and the data for each card. The prev and next
- * buttons and onResume write currentDate and startOfWeek. Observers on those two values rebuild
- * the range header, while observers on the data LiveData push each result into its card.
+ * buttons and the date picker behind the range header write currentDate, and onResume writes
+ * startOfWeek. Observers on those two values and onResume rebuild the range header, while
+ * observers on the data LiveData push each result into its card.
  */
 package com.fenlania.relax.activity.main.statistics.weekly
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     private lateinit var binding: ActivityMainFragmentStatisticsFragmentWeeklyBinding
 
     /**
+     * The picker opened from the range header, kept so that it can be dismissed with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Scoped to the hosting activity, so fragments in the same activity that request this type
      * through activityViewModels share one instance.
      */
@@ -69,29 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This observer and the startOfWeek one each return early while the other value is still
-        // null, so the header appears only once both are set. After that, a change to either value
-        // recomputes the same text.
-        weeklyViewModel.currentDate.distinctUntilChanged().observe(viewLifecycleOwner) { currentDate: LocalDate ->
-            val startOfWeek = weeklyViewModel.startOfWeek.value ?: return@observe
-            val startDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-            // If startDate is a Monday, plusDays(6) gives the following Sunday, so the header
-            // covers seven days inclusive.
-            val endDate = startDate.plusDays(6)
-            binding.dateRangeText.text = StringUtils.getDateRangeTextFromThisYear(startDate, endDate)
-            // The next button is hidden once the selected date is today or later, because no later
-            // week can be shown.
-            binding.dateRangeNextButton.visibility =
-                if (currentDate >= LocalDate.now()) View.INVISIBLE else View.VISIBLE
-        }
-
-        weeklyViewModel.startOfWeek.distinctUntilChanged().observe(viewLifecycleOwner) { startOfWeek ->
-            val currentDate = weeklyViewModel.currentDate.value ?: return@observe
-            val startDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
-            val endDate = startDate.plusDays(6)
-            binding.dateRangeText.text = StringUtils.getDateRangeTextFromThisYear(startDate, endDate)
-            binding.dateRangeNextButton.visibility =
-                if (currentDate >= LocalDate.now()) View.INVISIBLE else View.VISIBLE
+        // The header depends on both values, so a change to either one rebuilds it.
+        weeklyViewModel.currentDate.distinctUntilChanged().observe(viewLifecycleOwner) {
+            updateDateRange()
+        }
+
+        weeklyViewModel.startOfWeek.distinctUntilChanged().observe(viewLifecycleOwner) {
+            updateDateRange()
         }
 
         binding.dateRangePrevButton.setOnClickListener {
@@ -103,14 +94,17 @@
 
         binding.dateRangeNextButton.setOnClickListener {
             val currentDate = weeklyViewModel.currentDate.value ?: return@setOnClickListener
-            val nextDate = currentDate.plusDays(7)
-            // A forward step is allowed only if the date one week ahead is not after today. For
-            // example, if today is day 10, a selected day 2 moves to day 9, but a selected day 5
-            // stays put.
-            if (nextDate <= LocalDate.now()) {
+            val today = LocalDate.now()
+            // A forward step never goes past today. For example, if today is day 10, a selected
+            // day 2 moves to day 9, and a selected day 5 moves to day 10.
+            if (currentDate < today) {
                 binding.timingDistributionByGoalCard.reset()
-                weeklyViewModel.currentDate.value = nextDate
+                weeklyViewModel.currentDate.value = minOf(currentDate.plusDays(7), today)
             }
+        }
+
+        binding.dateRangeText.setOnClickListener {
+            showDatePicker()
         }
 
         // One list feeds both the summary card and the completion-rate card.
@@ -146,6 +140,56 @@
         binding.dailyCompletionRateCard.setOnUpgradeProClickListener {
             ProSubscriptionActivity.startActivity(requireContext())
         }
+    }
+
+    /**
+     * Rebuilds the range header and the next button. Does nothing until both the selected date and
+     * the week-start setting are set.
+     */
+    private fun updateDateRange() {
+        val currentDate = weeklyViewModel.currentDate.value ?: return
+        val startOfWeek = weeklyViewModel.startOfWeek.value ?: return
+        val startDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
+        // If startDate is a Monday, plusDays(6) gives the following Sunday, so the header covers
+        // seven days inclusive.
+        val endDate = startDate.plusDays(6)
+        binding.dateRangeText.text = StringUtils.getDateRangeTextFromThisYear(startDate, endDate)
+        // The next button is hidden once the shown week ends today or later, because no later week
+        // can be shown.
+        binding.dateRangeNextButton.visibility =
+            if (endDate >= LocalDate.now()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets the user pick any day up to today and shows the week that contains it.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val currentDate = weeklyViewModel.currentDate.value ?: return
+        val startOfWeek = weeklyViewModel.startOfWeek.value ?: return
+        val startDate = DateUtils.getStartOfTheWeek(currentDate, startOfWeek)
+
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                // A day in the week already shown leaves the cards as they are.
+                if (DateUtils.getStartOfTheWeek(pickedDate, startOfWeek) != startDate) {
+                    binding.timingDistributionByGoalCard.reset()
+                    weeklyViewModel.currentDate.value = pickedDate
+                }
+            },
+            currentDate.year,
+            currentDate.monthValue - 1,
+            currentDate.dayOfMonth
+        )
+        // DayOfWeek runs from Monday = 1 to Sunday = 7, but the picker expects the Calendar
+        // constants, which run from Sunday = 1 to Saturday = 7.
+        dialog.datePicker.firstDayOfWeek = startDate.dayOfWeek.value % 7 + 1
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     override fun onResume() {
@@ -159,7 +203,16 @@
             binding.timingDistributionByGoalCard.reset()
             weeklyViewModel.startOfWeek.value = currentWeekStart
         }
+        // The day may have changed since the last resume, which can make a later week available.
+        updateDateRange()
         // Each resume scrolls back to the top.
         binding.scrollView.scrollTo(0, 0)
     }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its callback updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
 }
